The mall tests mostly follow one path each: the first pavilion, the first row of a filtered product list, a single search, and the videos of goods 1. A screen that ignored what was chosen and always showed the first entry, or that piled a new search onto the old results, could still pass. We want the mall tests to show that another pavilion, a product row picked by name, a second search and another product's videos each lead to their own content. Everything checked today must stay checked.

The mall is a set of screens where one choice decides what comes next: a pavilion decides the hall, a product row decides the detail, a search term decides the list, and a goods id decides the videos. The present cases exercise each of these links except the last with one choice, and nearly always the first one available. That proves the screens open, but it hardly proves that the choice is carried through.

The pavilion case is the plainest example. It ends by comparing the "exhibitionhallname" extra with "影像设备", which is the first pavilion's name. If the click handler always took the first entry of its data, or had the name fixed, the extra would still be "影像设备" and the assertion would hold. Tapping "检验设备" and expecting "检验设备" in the same extra makes that mistake visible, because the wrong handler would still hand over "影像设备".

The product row has the same gap. Today the tap is performItemClick with child 0 and position 0, on a list that a search has already narrowed. A handler that ignores its position argument and opens the first item behaves identically there. I want a tap on the unfiltered list, on a row identified by the name it shows, followed by a wait for that same name on the detail screen.

For that tap I look the row up by its text instead of writing down an index. The order of the new products is the server's business, and a literal position would tie the case to it. getPositionForView accepts a descendant of a row, so the view showing the name is enough to get the position, and subtracting getFirstVisiblePosition gives the child to pass along. The item id comes from the list as well, so the call resembles what a real tap delivers. The limit is that if "便携式彩色超声诊断系统 C5" happens to be the first row, the case proves less than I would like; I expect it probably is not, but the order in the seed data is worth a look.

Finding a view by its text is needed in two places, the pavilion and the row, so it earns a small helper. The platform already has findViewsWithText, which descends through a view group and collects matches, so I do not need to write a tree walk. The helper asserts that something was found and names the missing text, which reads better than an index error from an empty list. It returns the first match, and matching is by containment, so the names passed in have to be specific; the full product name and the full pavilion name are.

For the pavilion I tap the parent of the view that shows the name, just as the present case taps the parent of "lable". This assumes that "lable" is the view carrying the pavilion's name, which is what its use suggests, and that the second pavilion is laid out the same way. The mall opens at the top, so I do not scroll first; the present case only scrolls because it has gone down to the last module beforehand.

Search is run once today, with "H3", and the check afterwards is that the H3 analyser is listed and the C5 scanner is not. That covers filtering a fresh list. It does not cover a second search on the same screen, where a list that appends results instead of replacing them goes wrong. With the new case, "H3" is searched first and then "C5". A correct screen ends with "便携式彩色超声诊断系统 C5" present and "三分类血细胞分析仪 H3" absent; an appending one keeps both, and the final assertion fails.

Between the two searches I empty the field explicitly. I would rather not rely on whether typing replaces or extends what is already in et_search, since "H3C5" would match nothing and the failure would point at the wrong thing. The search step itself, typing, tapping the icon and running for a fixed second, moves into a shared helper together with its comment, because the reason for the fixed second applies to both cases: each of them checks that a text is missing. The first case keeps its term, its wait and both its assertions.

The steps that reach the new-products list also become shared, since three cases need them now. The present case opens the list through arl_title and waits for the H3 analyser's name; the shared step does exactly that, so the existing assertion about the other two products still runs against a loaded list.

For videos, the product detail is always opened with goods id "1". If the video list, or the detail that hands the product to it, were stuck on that id, the present case would still see "C5 上手演示" and the count "12". Opening the detail for goods 4 and going on through gotoVedio, I expect "D6 摆位" and exactly one entry in the adapter. A screen stuck on goods 1 never shows that title, so the wait for it does not succeed. In the other direction, the goods 1 list now also has to be free of "D6 摆位", which would catch a list that returns every video regardless of product.

This needs the detail opener to accept an id. I keep the version without arguments as a one-line call with "1", so the cases that are about goods 1 read as they do now and need no change. The comment inside the opener mentions the id "1" and would become untrue, so it has to speak of the goods id in general. The opener waits for "设备视频" before returning; for goods 4 that heading should appear as well, since the product does have a video, though that follows from the seed data and should be confirmed when the case is first run.

I considered folding the new choices into the existing cases, for instance going back from the first hall and tapping the second pavilion. That would make each case longer and mix back navigation into checks that are not about it. Separate cases start from a fresh mall, and when one fails its name already says which choice was lost.

I leave the parameter table and the certificate on goods 1. Checking them for another product would require values for that product that I would have to guess, and a guessed parameter or picture address is worse than no check. What the new cases should pin down is narrow: the hall's name extra for the pavilion tapped, the detail of the row tapped, a result list that belongs only to the latest search, and videos that belong only to the product opened.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** Equipment mall, new products, a product's parameters, certificate and videos. */
@@ -43,13 +44,42 @@
         waitFor("新品上线");
     }
 
+    /** Opens the new-products list from the mall home and waits for its products. */
+    private void newProducts() {
+        mall();
+        open(host.view("arl_title"), NewProductOnLineActivity.class);
+        waitFor("三分类血细胞分析仪 H3");
+    }
+
+    /** Searches the new-products list for the text. */
+    private void search(String text) {
+        host.type("et_search", text);
+        host.tap("v_icon_search");
+        // The search result is awaited for a fixed second instead of waiting for a text, because
+        // the checks that follow are that a text is missing.
+        host.run(1000);
+    }
+
+    /** The first view under the parent that shows the text; fails if there is none. */
+    private static View showing(View parent, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("not shown: " + text, found.isEmpty());
+        return found.get(0);
+    }
+
     /** Goods detail of goods 1, as a product row opens it. */
     private void detail() {
+        detail("1");
+    }
+
+    /** Goods detail of the goods with the given id, as a product row opens it. */
+    private void detail(String goodsId) {
         start(FrameActivity.class);
         YXGoodBean bean = new YXGoodBean();
-        bean.setGoodsID("1");
+        bean.setGoodsID(goodsId);
         // The detail is opened the same way a product row opens it, handing over a bean that
-        // carries only goods id "1". runUntil waits up to 5 seconds for the detail screen to reach
+        // carries only the goods id. runUntil waits up to 5 seconds for the detail screen to reach
         // the front.
         YXEquipDetailNativeActivity.gotoGoodsJC(host.front(), bean);
         host.runUntil(YXEquipDetailNativeActivity.class, 5_000);
@@ -74,16 +104,19 @@
     }
 
     @Test
+    public void anotherPavilionOpensItsOwnHall() {
+        mall();
+        waitFor("检验设备");
+        View name = showing(host.view("rv_equipmentqueryhome"), "检验设备");
+        Activity hall = open((View) name.getParent(), ExhibitionHallActivity2.class);
+        assertEquals("检验设备", hall.getIntent().getStringExtra("exhibitionhallname"));
+    }
+
+    @Test
     public void newProductsListSearchAndOpenAtRest() {
-        mall();
-        open(host.view("arl_title"), NewProductOnLineActivity.class);
-        waitFor("三分类血细胞分析仪 H3");
+        newProducts();
         assertTrue(host.texts().containsAll(Arrays.asList("数字化X射线摄影系统 D6", "便携式彩色超声诊断系统 C5")));
-        host.type("et_search", "H3");
-        host.tap("v_icon_search");
-        // The search result is awaited for a fixed second instead of waiting for a text, because
-        // the check here is that a text is missing.
-        host.run(1000);
+        search("H3");
         assertTrue(host.texts().contains("三分类血细胞分析仪 H3"));
         assertFalse(host.texts().contains("便携式彩色超声诊断系统 C5"));
         ListView list = host.view("llv");
@@ -95,6 +128,29 @@
     }
 
     @Test
+    public void newProductRowOpensItsOwnProduct() {
+        newProducts();
+        ListView list = host.view("llv");
+        // The row is found by the name it shows, so the case does not depend on the server's order.
+        int position = list.getPositionForView(showing(list, "便携式彩色超声诊断系统 C5"));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue(host.runUntil(YXEquipDetailNativeActivity.class, 5_000) instanceof YXEquipDetailNativeActivity);
+        waitFor("便携式彩色超声诊断系统 C5");
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResult() {
+        newProducts();
+        search("H3");
+        assertTrue(host.texts().contains("三分类血细胞分析仪 H3"));
+        host.<TextView>view("et_search").setText(""); // the second search starts from an empty field
+        search("C5");
+        assertTrue(host.texts().contains("便携式彩色超声诊断系统 C5"));
+        assertFalse(host.texts().contains("三分类血细胞分析仪 H3"));
+    }
+
+    @Test
     public void parameterTableShowsTheProductsParameters() {
         detail();
         open(host.view("gotoInfo"), EquipmentInformationActivity.class);
@@ -118,6 +174,7 @@
         waitFor("C5 上手演示");
         // "12" is the view count the server gives the first video.
         assertTrue(host.texts().contains("12"));
+        assertFalse(host.texts().contains("D6 摆位")); // a video of goods 4
 
         RecyclerView list = host.view("rv_videolist"); // a video with no count yet counts its first view
         ((VideoListAdapter) list.getAdapter()).getData().get(0).num = "";
@@ -130,6 +187,15 @@
     }
 
     @Test
+    public void anotherProductsVideosAreItsOwn() {
+        detail("4");
+        open(host.view("gotoVedio"), EquipVideoListActivity.class);
+        waitFor("D6 摆位");
+        // Goods 4 has this one video, so nothing of goods 1 may be listed beside it.
+        assertEquals(1, ((RecyclerView) host.view("rv_videolist")).getAdapter().getItemCount());
+    }
+
+    @Test
     public void productVideoListIsTheServersEvenWhenHandedNone() {
         YXGoodBean bean = new YXGoodBean(); // a product handed over without its videos
         bean.setGoodsID("4");
